The name search on the store landing is only tested with a query that matches, "moda". Nothing checks what happens when a query matches no store, or that the list fills again when the user then types a name that does match. A search that keeps stale rows after a miss, or never refreshes after one, would slip through. The flow needs a case for both.

Today s3_searchByNameOpensTheStoreWithItsRoute is the only place the search screen appears. It taps imgSearch on the landing, follows to ShopSearchActivity, sets "moda" into edtSearch, runs the loop for 1.5 s and checks that both Moda Born and Moda Eixample appear. It then goes on to the detail, route, favourites and call button. The failure side of the search is never exercised. A query with no hit is never typed, and the results are never shown to replace one another.

I want a separate test rather than more steps inside s3. That test is already long and is about the detail screen. A miss in the search would then be reported under a name about routes and favourites. Opening the search screen and typing a query is now needed twice, so I pull those four steps into a small instance helper, searchFor, next to choose. It is an instance method and not static like choose, because follow and runFor are called from instance context here and may not be static on the base class. s3 then becomes one call, searchFor(landing, "moda"), and keeps every check it has.

The new test places the same Barcelona fix as s3, because the search may well rank or filter by distance and I want the same conditions. It searches for "zzzz". It asserts that count over R.id.recyclerview is 0, using the same helper s1 uses to show an emptied adapter, and that Moda Born is not in the screen text. It then sets "moda" into the same field, waits the same 1.5 s, and asserts a count of 2 and that Moda Born is shown. That last step is the important one. It shows that an empty result does not leave the screen stuck, and that the second query really replaces the first.

For example, "moda" gives two rows, Moda Born and Moda Eixample, as s3 already expects. "zzzz" should give zero rows, because no store in the test data has that in its name. Typing "moda" over it should give the two rows back. I avoid asserting a "0 Results" header on the search screen. That wording is only known to exist on the listing, and this screen probably has no such header, so the check rests only on the adapter count and the text.

Edge cases: the search is probably debounced or asynchronous, which is why each query is followed by runFor(1500), the same wait s3 relies on. setText replaces the field's whole content, so the second query does not append to "zzzz". No check in s3 is dropped or loosened; only the way it reaches the search screen changes.

@@ -48,6 +48,15 @@
         pickFromPopup(typology);
         click(landing, R.id.txtSubCategory);
         pickFromPopup(speciality);
+    }
+
+    /** Opens the name search from the landing and types a query, leaving time for the results. */
+    private ShopSearchActivity searchFor(StoreLandingScreenActivity landing, String query) {
+        click(landing, R.id.imgSearch);
+        ShopSearchActivity search = follow(ShopSearchActivity.class);
+        ((android.widget.EditText) search.findViewById(R.id.edtSearch)).setText(query);
+        runFor(1500);
+        return search;
     }
 
     @Test
@@ -153,16 +162,27 @@
     }
 
     @Test
+    public void s3_searchWithoutAMatchListsNothingUntilANameMatches() {
+        placeDevice(41.3809, 2.1735, "La Rambla 12", "Barcelona");
+        ShopSearchActivity search = searchFor(landing(), "zzzz");
+        // No store name contains zzzz, so the list stays empty.
+        assertEquals(0, count(search, R.id.recyclerview));
+        assertTrue(texts(search), !texts(search).contains("Moda Born"));
+        // A matching query typed over the miss must bring both Moda stores back.
+        ((android.widget.EditText) search.findViewById(R.id.edtSearch)).setText("moda");
+        runFor(1500);
+        assertEquals(2, count(search, R.id.recyclerview));
+        assertTrue(texts(search), texts(search).contains("Moda Born"));
+    }
+
+    @Test
     public void s3_searchByNameOpensTheStoreWithItsRoute() {
         placeDevice(41.3809, 2.1735, "La Rambla 12", "Barcelona");
         // CALL_PHONE is granted here and denied near the end, to show the call button behaves the
         // same both ways.
         shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
         StoreLandingScreenActivity landing = landing();
-        click(landing, R.id.imgSearch);
-        ShopSearchActivity search = follow(ShopSearchActivity.class);
-        ((android.widget.EditText) search.findViewById(R.id.edtSearch)).setText("moda");
-        runFor(1500);
+        ShopSearchActivity search = searchFor(landing, "moda");
         assertTrue(texts(search), texts(search).contains("Moda Born") && texts(search).contains("Moda Eixample"));
         tapRow(search, R.id.recyclerview, 0);
         ShopDetailActivity detail = follow(ShopDetailActivity.class);
